Swiping a completed reminder away leaves the screen in a bad state in several cases. A row whose swipe is started and then let go snaps back without part of its background, and that look stays on the row and on any row later drawn in the same recycled slot. A swipe reported while the row has no valid adapter position indexes the list with an invalid position and can crash. Every swipe that leaves rows behind also replays the empty-message animation on a message that is already hidden. Swiping should restore rows properly, never crash, and only animate the message when it actually appears or disappears.

The swipe handling in onCreateView is a SimpleCallback that allows only LEFT swipes. onChildDraw translates only the holder's foregroundView and hides holder.backgroundView2 on every call. clearView resets the foreground's offset through getDefaultUIUtil().clearView(foregroundView) and nothing else. onSwiped reads viewHolder.getAdapterPosition() three separate times, twice to index the reminders list and once for adapter.removeAt. It then calls updateEmptyView, deletes the database row by id and sends the new count to MainActivity.

The first problem is that backgroundView2 is only ever hidden. Once onChildDraw has run for a holder, its backgroundView2 stays INVISIBLE for good. That matters in two ordinary situations. In the first, the user drags a row a little to the left and lets go. ItemTouchHelper animates the foreground back to dX of 0 and calls clearView, but the row now lacks backgroundView2. In the second, a swipe completes and the holder is recycled for another reminder. Unless the adapter resets that view's visibility on bind, the new row inherits the hidden state. The adapter probably does not do this, but that still has to be checked. Either way, the fix belongs in the swipe callback, which caused the state in the first place. Hiding the view only makes sense if its resting state is shown, so I treat VISIBLE as the resting state. It is probably what the row layout uses.

My approach is to tie the hidden state to the row actually being out of place. In onChildDraw, backgroundView2 goes INVISIBLE only when actionState is ACTION_STATE_SWIPE and dX is not 0, and is VISIBLE otherwise. clearView also sets it VISIBLE before resetting the foreground. clearView is the callback ItemTouchHelper calls both when a cancelled swipe finishes recovering and when a swiped holder is released, so a recycled holder comes back clean. I considered resetting visibility in the adapter's bind instead. That would fix recycling but not the snap-back case, and it would spread the swipe's visual bookkeeping across two classes.

The second problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has changes that have not been laid out yet, or when the holder is already being removed. Today that value goes straight into reminders.get, which throws for -1. The three reads can also disagree with each other, because the first two come before removeAt and the third is the argument to it. I read the position once into a local and use that single value for the lookup, the id and removeAt.

When the position is NO_POSITION, or not below reminders.size(), there is no reminder the swipe can safely be said to target. Nothing should be deleted from the database and the count should not change. The row has already been animated off to the left, though, and ItemTouchHelper expects the adapter to be told something changed so it can bring the row back. Without a valid position, notifyDataSetChanged is the only honest notification, so I call it and return. Deleting by some guessed position would be worse than doing nothing: it could remove a different completed reminder from storage permanently.

The local Reminder that onSwiped already fetched was unused apart from the lookup. Now the id comes from it directly instead of a second reminders.get. The comment about reading before removeAt stays true, because the read still happens before the removal.

The third problem is updateEmptyView. It branches only on the count. With zero rows it sets the message VISIBLE and plays FadeInUp. With more than zero it plays FadeInDown and immediately sets the message GONE. After a swipe that leaves rows behind, the message is already GONE, yet the FadeInDown animation is started again on it. The hide branch also never shows any fade, because the view disappears in the same frame the fade-in starts. I make the method act only on transitions: show and FadeInUp when the list is empty and the message is not visible, FadeInDown and GONE when the list has rows and the message is visible, and nothing otherwise.

That change has one consequence in onCreateView. The message's starting visibility comes from the layout, which I do not want to depend on. If the layout starts it as VISIBLE and the list loads empty, the transition check would see no change and skip the fade-in that plays today. So just before the first updateEmptyView call I set the message GONE. With an empty list, the first update then sees a change, shows the message and plays FadeInUp exactly as now. With rows, the message simply ends GONE, which is the same end state as today's fade-then-hide.

Here are concrete values. Take three completed reminders A with id 7, B with id 9 and C with id 12, at positions 0, 1 and 2. A full left swipe on B gives position 1 under both the current and the new lines. Both delete id 9, leave A and C, send a count of 2, and keep the message hidden. The only difference is that the new updateEmptyView does not start FadeInDown on the hidden message. Swiping A and then C leads, on the last swipe, to a count of 0, the message becoming VISIBLE with FadeInUp, and a count of 0 sent. That behaviour is unchanged.

Now take a swipe on A that is started and released halfway. The current lines leave A's backgroundView2 INVISIBLE after A snaps back. With the new lines, onChildDraw sees dX return to 0 and shows it again, and clearView makes sure of it.

If a completed swipe arrives while getAdapterPosition reports -1, the current lines throw from reminders.get(-1). The new lines delete nothing, leave the count untouched and call notifyDataSetChanged so the row is redrawn in place.

Several things stay exactly as they are. The order inside a successful onSwiped is still removal from the adapter, then updateEmptyView, then deleteReminderById, then updatePastRemindersCount. The only allowed direction is still LEFT. onMove still refuses every move. The foreground is still the only part translated. The MainActivity cast, and the requirement that the host is MainActivity, do not change. The file's opening description of swipe behaviour needs an added sentence about the dropped swipe and the undone swiped look, so that it stays accurate. The onChildDraw and clearView comments also need rewording, because they currently describe hiding backgroundView2 without ever restoring it.

A test should pin down a few behaviours. A cancelled swipe should leave backgroundView2 visible. A holder reused after a completed swipe should show it as well. A swipe delivered with NO_POSITION should neither call deleteReminderById nor change the count sent to MainActivity. Swiping one of several rows should not change the empty message's visibility or start an animation on it. Swiping the last row should show the message once.

@@ -3,7 +3,9 @@
  * RecyclerView and adapter, copies rows from queryCompletedReminders into the adapter, toggles the
  * empty message and sends the row count to MainActivity, so the host must be MainActivity. Tapping
  * a row opens a dialog with its title, description, date and time. Swiping a row left removes it
- * from the adapter, deletes its database row by id and sends the new count. The dialog view fields
+ * from the adapter, deletes its database row by id and sends the new count; a swipe whose row no
+ * longer has a valid adapter position deletes nothing and only redraws the list. A row's swiped
+ * look is undone when the swipe ends, whether or not it was completed. The dialog view fields
  * are looked up again each time a dialog opens.
  */
 package com.solterio.unireminders.fragment;
@@ -84,11 +86,15 @@
     }
 
     private void updateEmptyView() {
-        // With zero rows the message fades in upward; with any other count it fades and is hidden.
-        if (adapter.getItemCount() == 0) {
+        // The message is only touched when it has to change: with zero rows a hidden message fades
+        // in upward, with rows a shown message fades and is hidden. Deleting a row while others
+        // remain leaves the already hidden message alone instead of replaying its animation.
+        boolean empty = adapter.getItemCount() == 0;
+        boolean shown = emptyView.getVisibility() == View.VISIBLE;
+        if (empty && !shown) {
             emptyView.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeInUp).duration(1000).playOn(emptyView);
-        } else if (adapter.getItemCount() > 0) {
+        } else if (!empty && shown) {
             YoYo.with(Techniques.FadeInDown).duration(1000).playOn(emptyView);
             emptyView.setVisibility(View.GONE);
         }
@@ -220,7 +226,9 @@
         // Load Reminders From Database to the main Recycler View
         loadReminders();
 
-        // Set up empty view
+        // Set up empty view. The message starts hidden whatever the layout says, so that
+        // updateEmptyView sees a change and plays its fade-in when the list loads empty.
+        emptyView.setVisibility(View.GONE);
         updateEmptyView();
 
         // Update Past Reminders count in MainActivity
@@ -238,13 +246,23 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position is read once and used for every step below. While the adapter has
+                // changes that are not laid out yet, or once the row is already on its way out,
+                // getAdapterPosition reports NO_POSITION; indexing the list with it would throw,
+                // so nothing is deleted and the list is redrawn to bring the row back.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= reminders.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The reminder and its id are read before removeAt, because afterwards the same
                 // position names the following row.
-                Reminder reminder = reminders.get(viewHolder.getAdapterPosition());
-                Integer id = reminders.get(viewHolder.getAdapterPosition()).getId();
+                Reminder reminder = reminders.get(position);
+                Integer id = reminder.getId();
 
                 // remove the item from adapter
-                adapter.removeAt(viewHolder.getAdapterPosition());
+                adapter.removeAt(position);
                 // Runs after the removal so that swiping away the last row shows the empty
                 // message.
                 updateEmptyView();
@@ -260,20 +278,27 @@
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             		float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 // Only the foreground is translated by dX, so the rest of the row stays in place
-                // and is uncovered as it slides; backgroundView2 is hidden while the swipe is
-                // drawn.
+                // and is uncovered as it slides. backgroundView2 is hidden only while the row is
+                // actually moved away from its resting place and shown again once it is back, so
+                // a swipe that is let go and snaps back leaves the row as it was.
                 ReminderAdapter.ReminderViewHolder holder = (ReminderAdapter.ReminderViewHolder) viewHolder;
-                holder.backgroundView2.setVisibility(View.INVISIBLE);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    holder.backgroundView2.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.backgroundView2.setVisibility(View.VISIBLE);
+                }
                 View foregroundView = holder.foregroundView;
                 getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                View foregroundView = ((ReminderAdapter.ReminderViewHolder) viewHolder).foregroundView;
-                // Resets the foreground's swipe offset when the swipe ends or is cancelled, so a
-                // reused holder doesn't keep it.
-                getDefaultUIUtil().clearView(foregroundView);
+                ReminderAdapter.ReminderViewHolder holder = (ReminderAdapter.ReminderViewHolder) viewHolder;
+                // Shows backgroundView2 again and resets the foreground's swipe offset when the
+                // swipe ends or is cancelled, so neither the row nor a holder reused for another
+                // reminder keeps the swiped look.
+                holder.backgroundView2.setVisibility(View.VISIBLE);
+                getDefaultUIUtil().clearView(holder.foregroundView);
             }
 
         };
